A tap on the tablet menu bar is silently lost while the screen is still waiting for its services: the bar can be pressed, nothing opens, and the user has to guess when to try again. Please let such a tap count, so that the chosen screen opens as soon as the services are ready. If several items are tapped while waiting, the last one should win. A waiting tap must be forgotten if the settings turn out to hide that item, or if the user leaves the screen first. Taps made once everything is ready should behave as they do now.

The click listener on the menu bar starts with a check on isManagerReady() and returns when it is false. The comment above it gives a fair reason: the targets are chosen from the services, so no decision can be made before those are there. But the return also throws the item away. The user pressed a button that was on screen, and nothing records that it happened. The check is right to postpone the decision; what is missing is any memory of the request.

Take DASHBOARD tapped before the manager is ready. Under the present lines isManagerReady() is false, the listener returns, and when onManagerReady() later runs it only calls applyMenuSettings(). The user stays where they are. With the new lines the listener stores DASHBOARD in pendingMenuItem, and onManagerReady() applies the settings and then hands the stored item back to the same listener, which now passes the check and reaches gotoHomeActivity(). If DEVICES is tapped after DASHBOARD while still waiting, the field is simply overwritten, so only DEVICES opens.

I considered disabling the bar until the manager is ready. That would be honest, but it still makes the user wait and press again, and it needs something from MenuBar that I would have to check exists. A queue of taps is no better, since opening two screens in a row is never what somebody wants from a menu. One nullable field holding the latest item is enough. Replaying through menuItemClickListener, instead of moving its switch into a separate method, keeps one path for choosing the target, so a delayed tap and an ordinary one cannot drift apart.

The settings bring a subtle case. Before the manager is ready applyMenuSettings() has not run from these hooks, so the bar may offer an item that the settings then hide. Suppose SECURITY is tapped early, showSecurityShortcut() is true, but getSecurityDeviceList() is empty. The expression passed for SECURITY is false and the item disappears. Opening the security screen at that moment would contradict the bar. So all six visibility calls go through a small helper that still calls menuBar.setItemVisible() with the same value, and drops the waiting item when it is the one being hidden. This is also why the replay has to come after applyMenuSettings() and not before it.

The second case is leaving the screen. If the user taps, then goes to another application, a menu screen should not start from behind when the connection completes. Clearing the field in onStop() covers that. It also means a tap is lost when the activity is recreated, for example on rotation, which is what happens today anyway. Saving the item across recreation is possible, but I do not think such a short wait justifies it.

Both readiness hooks need the replay. onRestartAndManagerReady() probably serves a screen that comes back while the manager still has to become ready, and a tap in that interval deserves the same treatment. Should both hooks run for one return, the listener clears pendingMenuItem as soon as it gets past the check, so the screen opens once. If a hook ever ran while isManagerReady() was still false, the listener would store the item again and return, with no loop.

Subclasses such as EnergyDevicesListActivity and AutomationActivity call the super versions of these hooks, so they gain the behaviour without being touched. Whatever they do after the super call will still run once the new screen has been requested; I expect that to be harmless, though it is worth checking in the ones that touch fragments there. DashboardActivity calls applyMenuSettings() itself, and that method keeps its name, its visibility and the order of its items.

A test should pin down four things: an early tap opens its screen exactly once after onManagerReady(); of two early taps only the later one opens; an early SECURITY tap with an empty security device list opens nothing; and an early tap followed by onStop() opens nothing later. A tap with the manager already ready should still reach the switch at once and leave nothing waiting.

@@ -49,6 +49,11 @@
      */
     protected MenuBar menuBar;
 
+    /**
+     * The last menu item clicked before the manager was ready, or null when no click is waiting.
+     */
+    private MenuBar.Item pendingMenuItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,7 @@
     protected void onManagerReady() {
         super.onManagerReady();
         applyMenuSettings();
+        openPendingMenuItem();
     }
 
     @Override
@@ -76,6 +82,14 @@
         super.onRestartAndManagerReady();
         // The settings may have changed on another screen.
         applyMenuSettings();
+        openPendingMenuItem();
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen the user has left must not open another one later.
+        pendingMenuItem = null;
+        super.onStop();
     }
 
     /**
@@ -95,13 +109,32 @@
         SettingsService settingsService = manager.getBusinessService(SettingsService.class);
         ItemsService itemsService = manager.getBusinessService(ItemsService.class);
 
-        menuBar.setItemVisible(MenuBar.Item.DEVICES, settingsService.showDevicesShortcut());
-        menuBar.setItemVisible(MenuBar.Item.FAVORITES, settingsService.showFavoritesShortcut());
-        menuBar.setItemVisible(MenuBar.Item.SECURITY,
+        setMenuItemVisible(MenuBar.Item.DEVICES, settingsService.showDevicesShortcut());
+        setMenuItemVisible(MenuBar.Item.FAVORITES, settingsService.showFavoritesShortcut());
+        setMenuItemVisible(MenuBar.Item.SECURITY,
                 settingsService.showSecurityShortcut() && !itemsService.getSecurityDeviceList().isEmpty());
-        menuBar.setItemVisible(MenuBar.Item.SEQUENCES, settingsService.showAutomationsShortcut());
-        menuBar.setItemVisible(MenuBar.Item.CAMERAS, settingsService.showCamerasShortcut());
-        menuBar.setItemVisible(MenuBar.Item.ENERGY, settingsService.showEnergyMenu());
+        setMenuItemVisible(MenuBar.Item.SEQUENCES, settingsService.showAutomationsShortcut());
+        setMenuItemVisible(MenuBar.Item.CAMERAS, settingsService.showCamerasShortcut());
+        setMenuItemVisible(MenuBar.Item.ENERGY, settingsService.showEnergyMenu());
+    }
+
+    /**
+     * Shows or hides a menu item. A click waiting on an item that gets hidden is dropped.
+     */
+    private void setMenuItemVisible(MenuBar.Item item, boolean visible) {
+        menuBar.setItemVisible(item, visible);
+        if (!visible && item == pendingMenuItem) {
+            pendingMenuItem = null;
+        }
+    }
+
+    /**
+     * Replays the click that was made before the manager was ready, if there is one.
+     */
+    private void openPendingMenuItem() {
+        if (pendingMenuItem != null) {
+            menuItemClickListener.onMenuItemClick(pendingMenuItem);
+        }
     }
 
     // ===========================================
@@ -126,10 +159,12 @@
 
         @Override
         public void onMenuItemClick(MenuBar.Item item) {
-            // The targets are chosen from the services, so nothing happens before they are ready.
+            // The targets are chosen from the services, so an early click waits until they are ready.
             if (!isManagerReady()) {
+                pendingMenuItem = item;
                 return;
             }
+            pendingMenuItem = null;
             switch (item) {
             case DASHBOARD:
                 gotoHomeActivity();
